A profile can hold values that contradict each other. An ideal-mate minimum age can sit above the maximum, and the budget minimum can sit above the budget maximum. The full district list and the bare district id list can also hold different counts. Nothing flags any of this today, whether the profile comes from the server or is about to be sent. A wrong profile leads to odd matches or rejected updates with no clue why. We want a way to get a readable account of these contradictions for the logs, without changing what the profile holds, sends or returns.

The class is a plain Gson holder. Every accessor reads or writes one field, and several facts are stored in more than one independent place. The ideal-mate age bounds are two separate boxed fields. The budget bounds are two more. Districts come both as full `District` objects in `districts` and as strings in `districtIds`. The comments already admit this. One says "no check here ties one to the other" for the age bounds, and another says the two district lists "can differ". So the weakness is documented but has no diagnostics. When a profile is wrong, the only way to find out is to dump every field and compare them by eye.

Callers read these fields one by one. One fragment reads `getBudgetMin()` and `getBudgetMax()`, another reads `getIdealMateGender()` and `getIdealMateAgeMax()`, and `GlobalState` reads `getIdealMateAgeMin()`. No one place sees both ends of the age range. That makes the model itself the natural place to describe the contradictions, because it is the only class holding both values together.

I want a method that reports and changes nothing. It must not throw, clamp, swap bounds or rebuild one district list from the other. Any of those would alter what gets serialized and what callers get back. The task asks for diagnostics, not fixes. I also don't want a logger inside the model. The file uses no logging library, and a data class writing to a log on every parse would be noisy. Returning a `List<String>` of findings lets the caller decide when and where to log: right after parsing a response, or just before sending an update. An empty list means nothing was found. A list is easy to join, count or assert on in a test.

The checks are the three contradictions the comments already point at. The first is `idealMateAgeMin` above `idealMateAgeMax`. The second is `budgetMin` above `budgetMax`. The third is `districts` and `districtIds` having different sizes. I only compare district counts. I don't compare contents, because I can't rely on what `District` exposes, and a count mismatch already proves the two lists disagree. Each message names the JSON keys from the `@SerializedName` annotations, such as ideal_mate_age_min and budget_max. Whoever reads the log is likely comparing against the server's JSON, not the Java field names.

Nulls need care. All the compared values are boxed or are lists, and a missing key leaves them null. A null bound means "unset", not "zero", so a range with only one end set is not reported. Each check requires both sides to be non-null before unboxing or calling `size()`. Without that guard, the diagnostic itself would throw a NullPointerException, which is exactly what the field comments warn about. Equal bounds are fine, because the comparison is a strict greater-than. A profile with `districts` present and `districtIds` absent has only one side set, so that case is not reported either.

For example, take a profile with ideal_mate_age_min 30 and ideal_mate_age_max 25. Today it parses silently, and nothing anywhere notes the inverted range. With the new method, the returned list holds one entry: "ideal_mate_age_min 30 is above ideal_mate_age_max 25". Now take a profile with three `District` objects in `districts`, two strings in `districtIds`, and budget_min 400 with budget_max 600. The list holds only "districts has 3 entries but district_ids has 2", because 400 is not above 600.

What else changes: `ArrayList` needs an import next to the existing `HashMap`. Some comments become false and need mending. The file header says the accessors only read and write fields, and that is no longer the whole story. The age comment says no check ties min to max, which is still true for enforcement but should now point to the report. The district comment should say that a differing count is reported. The budget comment speaks only of nullness and stays true, so I leave it. I don't add a check for `rentPrice` being 0. That value cannot be told apart from a missing key, so reporting it would flag every legitimate zero.

Compatibility: no field, annotation or accessor changes, so the JSON sent and expected stays the same. The new method is an instance method with no matching field. Gson serializes fields only, so it contributes nothing to the wire format. `MatchingInfo` extends this class and inherits the method. It would only clash if it already declared a method of the same name and signature, which is probably not the case, but it is worth a quick look. The lines in `GlobalState` and the fragments keep compiling and get the same values.

A test should pin down each check in both directions. Inverted age bounds give exactly one message with both numbers. Inverted budget bounds give one message. Equal bounds give none. A null on either side gives none and does not throw. Districts of size 3 against ids of size 2 give the count message, and a null list on either side gives nothing. A freshly constructed `CompleteProfile` gives an empty list. The test should also check that calling the method leaves every getter's value untouched.

@@ -4,12 +4,15 @@
  * so a key missing from the JSON stays null and callers must check before unboxing; rentPrice is
  * the only primitive and reads 0 when absent. Some facts appear in two forms, nested objects and
  * bare ids (districts and districtIds, municipality and municipalityId). The accessors only read
- * and write fields, and the additional-properties map is never serialized.
+ * and write fields, and the additional-properties map is never serialized. describeInconsistencies
+ * reports, without changing anything, where independently set fields contradict each other, so a
+ * caller can log it after parsing or before sending.
  */
 package com.sytanex.roommates.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
     @SerializedName("ideal_mate_gender")
     private String idealMateGender;
     /**
-     * Min and max are independent fields, and no check here ties one to the other.
+     * Min and max are independent fields, and nothing here enforces their order; a min above the
+     * max is only reported by describeInconsistencies.
      */
     @SerializedName("ideal_mate_age_min")
     private Integer idealMateAgeMin;
@@ -84,7 +88,8 @@
     private Boolean idealMatePets;
     /**
      * Full district objects; districtIds below holds bare ids and is set separately, so the two
-     * lists can differ.
+     * lists can differ. When both are present, a differing count is reported by
+     * describeInconsistencies.
      */
     private List<District> districts;
     @SerializedName("district_ids")
@@ -504,4 +509,26 @@
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
     }
+
+    /**
+     * Describes where independently set fields contradict each other, one readable line per
+     * finding, named by their JSON keys. Nothing is changed or thrown, and a value that is unset
+     * (null) on either side is never reported. An empty list means no contradiction was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (idealMateAgeMin != null && idealMateAgeMax != null
+                && idealMateAgeMin > idealMateAgeMax) {
+            problems.add("ideal_mate_age_min " + idealMateAgeMin
+                    + " is above ideal_mate_age_max " + idealMateAgeMax);
+        }
+        if (budgetMin != null && budgetMax != null && budgetMin > budgetMax) {
+            problems.add("budget_min " + budgetMin + " is above budget_max " + budgetMax);
+        }
+        if (districts != null && districtIds != null && districts.size() != districtIds.size()) {
+            problems.add("districts has " + districts.size() + " entries but district_ids has "
+                    + districtIds.size());
+        }
+        return problems;
+    }
 }
